The people grid takes its row count from the caller at construction and then reads every position straight from the shared people list. If that count is larger than the list, or the list shrinks later and the grid is refreshed, the adapter reads past the end of the list and the screen crashes. A negative count is also passed through unchecked. The grid should never show more rows than the list holds at the moment it is asked, and should never fail on a row whose person has disappeared. Callers that pass the list's size should see no difference.

Right now the adapter keeps two independent facts about the same data: `totalCount`, copied from the caller in the constructor, and `listOfObjects`, a reference to a list the caller still owns. `getCount` returns `totalCount` unchanged, and `getView` calls `listOfObjects.get(position)` on its first line, before anything else. The header comment states the contract outright: the count must not exceed the list's size. Nothing in the class enforces that, so a violation surfaces as an `IndexOutOfBoundsException` thrown from inside the grid's layout pass.

The only caller I know of builds the adapter from `Globals.people`, passing `Globals.people.size()` as the count. At construction time the two agree. But the list is global and the adapter holds the very same instance. If some other code removes people from it and the grid is later laid out again or told its data changed, `getCount` still reports the old number. The grid asks for the positions that no longer exist and `get` throws. A caller that simply passes a wrong count hits the same crash right away.

For example, take a count of 5 and a list of 3. Today `getCount` returns 5, and `getView(3)` throws. With the change `getCount` returns `Math.min(5, 3)`, which is 3, and only positions 0 to 2 are asked for. Now take a count of 3 and a list of 3 that later drops to 2 before a refresh. Today `getView(2)` throws. Afterwards `getCount` returns 2. The normal case, count 4 and list 4, returns 4 both before and after, so the known caller sees the same grid.

I have considered dropping the caller's count and always returning `listOfObjects.size()`. That would also show people added after construction. But it would silently ignore a caller that passes a smaller count on purpose, and that is a visible change the task does not ask for. So I treat the count as an upper limit and cap it by the list's size. The cap has to be taken on every `getCount` call, not once in the constructor, because the shrinking list is the realistic case. Growth past the original count is still not shown, just as today.

A negative count is the other gap. `Math.min` of a negative number and a size is still negative, and an adapter must not report a negative count. So the constructor clamps `Count` at zero with `Math.max(0, Count)`, and a negative count gives an empty grid. I do this at construction and not in `getCount` because the field never changes afterwards.

Capping `getCount` covers every request the grid makes after it has read the count. There is still a window if the list shrinks between the grid reading the count and asking for a view, with no refresh in between. For that case `getView` should not index blindly. It takes the person only when `position` lies between zero and `listOfObjects.size()`. Otherwise it binds a blank button: the plain `people_button` background, empty text, and `View.NO_ID` as the id. The id matters most. Buttons carry `PeopleId` as their view id, and click handling probably reads it, so a recycled button must not keep the id of the person it showed before. I return early from that branch so the normal binding code below, which reads `dto.PeopleId` and `dto.PeopleName`, runs only with a real person.

The construction branch is unchanged: layout params, padding, font size, focusability and text color are still set only on new buttons. A blank row created fresh gets them as well, because the null check comes after that branch. I also leave `getItem` and `getItemId` alone, because their null and zero results are deliberate and documented, and changing them is a separate question.

The comments have to follow the code. The header currently says the count must not exceed the list's size, which becomes false as a requirement. It will instead say that the count is capped at the list's current size and that a negative count shows no rows. I also add a short comment on `totalCount` calling it an upper limit, plus two lines in `getCount` and one in `getView` explaining why the size is read live.

A test should pin down several cases: `getCount` for a count larger than the list, for a count equal to the list, for a count smaller than the list, and for a negative count (expecting 0). It should also construct with a matching count, remove an element from the list, and check that `getCount` follows and that `getView` for every reported position returns a button without throwing. Finally, it should call `getView` directly with a position past the end, passing a recycled button that had a person's id, and check that it comes back with `View.NO_ID`, empty text and the inactive background.

@@ -1,8 +1,9 @@
 /*
  * Builds one button per person, labelled with PeopleName and carrying PeopleId as view id, with
  * the active background on the person whose id matches the one given at construction. The row
- * count comes from the caller and each position is read from the list, so that count must not
- * exceed the list's size.
+ * count comes from the caller but is capped at the list's current size, so a count larger than
+ * the list, or a list that shrinks after construction, shows fewer rows instead of reading past
+ * the end of the list. A negative count shows no rows.
  */
 package evvivo.androidmenu.adapters;
 
@@ -23,6 +24,10 @@
 public class PeopleButtonAdapter extends BaseAdapter {
     private Context context;
     private final ArrayList<PeopleDto> listOfObjects;
+    /**
+     * Row count given by the caller. It is only an upper limit: getCount never reports more rows
+     * than the list holds when it is asked.
+     */
     private int totalCount = 0;
     /**
      * Compared with PeopleId, not with a position.
@@ -32,14 +37,16 @@
     // constructor
     public PeopleButtonAdapter(Context context, ArrayList<PeopleDto> list, int Count, int active){
         this.context = context;
-        this.totalCount = Count;
+        this.totalCount = Math.max(0, Count);
         this.listOfObjects = list;
         this.activeItem = active;
     }
 
     @Override
     public int getCount() {
-        return totalCount;
+        // read the list's size on every call so a list that shrank since construction is never
+        // indexed past its end
+        return Math.min(totalCount, listOfObjects.size());
     }
 
     @Override
@@ -56,7 +63,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Button button;
-        PeopleDto dto = listOfObjects.get(position);
+        // the list may have shrunk after getCount was last read; such a row is shown blank
+        PeopleDto dto = null;
+        if (position >= 0 && position < listOfObjects.size()) {
+            dto = listOfObjects.get(position);
+        }
 
         if (convertView == null){
             button = new Button(context);
@@ -70,6 +81,14 @@
             button.setTextColor(Color.BLACK);
         } else {
             button = (Button) convertView;
+        }
+
+        if (dto == null) {
+            // no person for this row: clear everything a recycled button may still carry
+            button.setBackgroundResource(R.drawable.people_button);
+            button.setText("");
+            button.setId(View.NO_ID);
+            return button;
         }
 
         // set on every bind so a recycled button shows the state of its new person
